For Google Fit and the watch health service, the connected status stays silent until every underlying signal has reported at least once, even when one of them has already reported false. A slow or silent signal therefore leaves the integration with no status, although the answer is known. Observers should receive false as soon as any required signal is false, and true only once all of them are true. While no signal is false and some have yet to report, nothing should be emitted. Consecutive identical statuses should not be repeated for these two sources.

Both GOOGLE_FIT and HEALTH_SERVICE are built with combine, and combine calls its transform only after each input flow has emitted once. The transforms are plain conjunctions, so a single false input already decides the result. The operator does not know that, so it keeps waiting for inputs that can no longer change the answer. For Google Fit the inputs are connectionState, the pedometer permissions and Play services availability. For the health service they are the permissions items and the node lookup for SEND_PASSIVE_HEALTH_DATA_POINTS.

The delay matters because these signals are independent and need not arrive at the same speed. A node lookup probably depends on a watch being reachable, and the Google Fit client probably has little to report when Play services are missing. GetAllIntegrationsInteractorImpl maps observeConnected for a source into its own result, so a source that stays silent probably holds up whatever is assembled from it. I still have to check how that list is put together, but a status that is already decided should not wait in any case.

The simplest idea is to start every input with false, but that would be wrong. It would report a connected integration as disconnected before any signal had said so, and a collector that takes only the first value would keep that false answer. I need a third state that means "not reported yet". I therefore start each signal with null and combine the nullable values: any false gives false, all true gives true, and every other mix gives null, which is filtered out before it reaches the observer. Chaining the checks with flatMapLatest would also avoid pointless waiting, but only in a fixed order: a silent first check would still hide a false from a later one. It would also restart inner flows each time an outer check changed, whereas combine keeps all signals collected as they are today.

Take Google Fit with Play services reporting false, permissions reporting true and connectionState not yet emitting. Today nothing comes out. With the new rule the latest values are null, true and false, so false is emitted. If Play services report true instead, the values are null, true and true, and nothing is emitted until connectionState reports; then true gives true and false gives false. For the health service, an empty permissions list makes any return false, so the status is false at once, even if the node lookup has not answered. A list containing one true item still has to wait for the node.

Emitting earlier means that an undecided signal can arrive after false has already gone out, and the recomputed result is then false again. Without distinctUntilChanged an observer would receive that duplicate, so I apply it to the combined flow. This also drops equal repeats that combine passes through today, which is harmless for a status and is part of what is being asked for.

There is one trade-off to accept. If a signal begins with false and soon turns true, an observer can now see false followed by true where the slower inputs used to hide the first value. That false is still correct for the latest values at that moment. The callers I know of that take only the first value ask for FITBIT, which reads the stored flag through integrationDao and is not affected. If a false signal turns true while another has still not reported, the earlier false simply stands until the result is decided.

Tests should drive the inputs with controllable flows. For each of the two sources they should pin down that one false is enough while the others are silent, that true needs every signal, and that nothing is emitted when the reported signals are all true but one is missing. They should also cover a drop from true to false after a signal changes, the empty permissions list, and the absence of consecutive duplicates.

@@ -2,7 +2,8 @@
  * Maps each health source to a Flow<Boolean> saying whether it counts as connected, drawing on a
  * different signal for each source: a stored flag, runtime permission and service checks, or watch
  * state. The when is an expression with no else branch, so a new HealthSource value will not
- * compile until it gets a branch here.
+ * compile until it gets a branch here. A source that needs several signals counts as not connected
+ * as soon as one of them is false, even if the others have not reported yet.
  */
 package tech.torravel.walkfit.domain_impl.integrations.interactors.integrations
 
@@ -10,6 +11,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tech.torravel.walkfit.common.models.health.HealthSource
 import tech.torravel.walkfit.data.integrations.repository.IntegrationsRepositoryImpl
 import tech.torravel.walkfit.domain.integrations.GoogleFitClient
@@ -37,27 +42,40 @@
             HealthSource.HEALTH_KIT,
             HealthSource.FITBIT -> repository.integrationDao.observeConnected(source.key)
 
-            // combine emits only after all three flows have emitted once, and yields true only
-            // when all are true; for example, connected and permitted but Play services
-            // unavailable gives false.
-            HealthSource.GOOGLE_FIT -> combine(
+            // True only when all three signals are true; for example, Play services being
+            // unavailable gives false without waiting for the client's connection state.
+            HealthSource.GOOGLE_FIT -> observeAllTrue(
                 googleFitClient.connectionState,
                 isAllPedometerRequiredPermissionsGranted.invoke(),
                 isGooglePlayServicesAvailableInteractor()
-            ) { connected, pedometerPermissionsGranted, googlePlayServicesAvailable ->
-                connected && pedometerPermissionsGranted && googlePlayServicesAvailable
-            }
+            )
 
             HealthSource.PEDOMETER -> isAllPedometerRequiredPermissionsGranted()
 
             // True when at least one permissions item is exactly true and a node with the
             // passive-health-data capability is connected; an empty permissions list gives false.
-            HealthSource.HEALTH_SERVICE -> combine(
-                allRequiredPermissionsGrantedDataClient.getItemsFlow(),
+            HealthSource.HEALTH_SERVICE -> observeAllTrue(
+                allRequiredPermissionsGrantedDataClient.getItemsFlow()
+                    .map { permissions -> permissions.any { it == true } },
                 nodesManager.isNodeConnectedFlow(WearCapability.SEND_PASSIVE_HEALTH_DATA_POINTS.key)
-            ) { permissions, appInstalled ->
-                permissions.any { it == true } && appInstalled
+            )
+        }
+    }
+
+    // Each signal starts as null, meaning "not reported yet". One false decides the result at
+    // once, true needs every signal, and an undecided mix emits nothing.
+    private fun observeAllTrue(vararg signals: Flow<Boolean>): Flow<Boolean> {
+        val startedSignals = signals.map { signal ->
+            signal.map<Boolean, Boolean?> { it }.onStart { emit(null) }
+        }
+        return combine(startedSignals) { latest ->
+            when {
+                latest.any { it == false } -> false
+                latest.all { it == true } -> true
+                else -> null
             }
         }
+            .filterNotNull()
+            .distinctUntilChanged()
     }
 }
